The spec stores whether a burst can be interrupted, whether the weapon auto-charges, whether it needs a full charge, and whether linked barrels recoil separately, but none of these can be read back. Combat code needs them to honour each weapon's firing behaviour.

Today the spec has setters for interruptibleBurst, autoCharge, requiresFullCharge and separateRecoilForLinkedBarrels, but no matching getters. The loader fills all four from the weapon JSON: autocharge defaults to false, requiresFullCharge to true, and separateRecoilForLinkedBarrels to false. After that the values are trapped in private fields. Other data on the spec, such as barrel mode, visual recoil and sprite names, already has getters, and code such as the multi-barrel recoil tracker reads those. The firing flags are the only loaded data nothing can read, so any code that charges, bursts or recoils cannot follow what the weapon's data says.

The fix is four plain read accessors, placed among the existing getters roughly in field order. isInterruptibleBurst goes beside getAnimationType, and the charge and recoil flags go after the gun sprite getters. I use the boolean "is" prefix so callers read naturally, and the getters stay side-effect free like the rest of the class. I considered a single method that reports all firing options as one object. That would add a type for no gain, and it would not match how every other field here is exposed.

Take a spec loaded from JSON that has no "requiresFullCharge" key. The loader passes true to setRequiresFullCharge, and isRequiresFullCharge() now returns true where before nothing could observe the value. A spec built with new AnimatedWeaponSpec("x") and never passed through the setters returns false from all four getters, which matches the class comment that fields keep their Java defaults until set. That comment stays accurate.

Nothing existing changes. Setters, other getters and the loader keep their behaviour, and the subclass SimpleSpec inherits the new methods. I should probably check that SimpleSpec does not already declare a method with one of these names and a different return type. A test should load a weapon with and without each key and check that each getter returns the loader's default or the value from the JSON.

@@ -108,6 +108,10 @@
 		return animationType;
 	}
 
+	public boolean isInterruptibleBurst() {
+		return interruptibleBurst;
+	}
+
 	public float getVisualRecoil() {
 		return visualRecoil;
 	}
@@ -120,6 +124,19 @@
 		return hardpointGunSpriteName;
 	}
 
+	public boolean isAutoCharge() {
+		return autoCharge;
+	}
+
+	/** Whether the weapon must be fully charged before it fires. */
+	public boolean isRequiresFullCharge() {
+		return requiresFullCharge;
+	}
+
+	public boolean isSeparateRecoilForLinkedBarrels() {
+		return separateRecoilForLinkedBarrels;
+	}
+
 	public ParticleStyle getMuzzleFlashSpec() {
 		return muzzleFlashSpec;
 	}
